The banner loader always sizes its banner from the width of the whole display, less the offset configured for the ad unit. A screen that shows the banner in something narrower, such as one pane of a tablet layout or a dialog, gets a banner too wide for its place. Callers should be able to say which view will hold the banner and get a width that fits inside it, padding included. If that view has no usable width yet, or no view is given, the size must be what it is today. Existing callers must keep working unchanged.

The width of the banner is decided in one place inside `load()`. It reads `DisplayMetrics` from the default display, divides `widthPixels` by `density`, truncates to an `Int` and subtracts `paddingH`, which comes from `AdSdkContext.bannerWidthOffsets` or is 0. The result goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that calculation knows where the banner will end up, because the constructor takes only an ad unit id, the adapter and two forms of context.

That is fine for a banner along the bottom of a phone screen. It is wrong as soon as the banner's parent is narrower than the display. Take a display 1600 pixels wide at density 2.0, with a detail pane 960 pixels wide that has 24 pixels of padding on each side. Without a configured offset, the present calculation asks for 800 dp. The pane has room for 912 pixels, which is 456 dp, so the banner is 344 dp too wide and will probably be clipped.

The configured offset cannot really solve this. It is a fixed number of dp per ad unit, whereas the width of a pane changes with the device and the orientation. An offset of 344 would be right for exactly that tablet and would leave only 48 dp on a phone that is 392 dp wide. The information has to come from the caller, for each loader, and it has to be the actual size of the place.

I therefore add an optional last constructor parameter, `container: View? = null`. I considered a plain width in pixels or dp instead. A number makes every caller repeat the same work of reading the width, subtracting the padding and perhaps converting units, and mistakes there would look just like the problem I am fixing. A caller that puts a banner somewhere normally has that view at hand already, and the loader can do the arithmetic once.

The parameter has a default, so Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for any Java caller and for code that is already compiled against it. Without a container, the calculation takes the same path as today, with the same offset lookup and the same truncation before the subtraction.

The calculation moves out of `load()` into `bannerWidthDp`, because it now has two outcomes and would bury the setup sequence if it stayed inline. It is still called from within the same `try` block, so an exception while reading the window service or the view is reported as a load failure with code -10007, just like other setup errors. `load()` keeps only the context, the width and the call to `setAdSize`.

When the container decides the width, I do not subtract the configured offset. The offset makes sense as a margin around a banner that otherwise spans the display, and a container's own width has already lost any such margin. Subtracting both would count the margin twice and give a banner that is needlessly narrow. The container's left and right padding is different, since it lies inside the reported width and the banner cannot use it, so `containerRoomPx` takes it off.

The awkward case is timing. A view's `width` is 0 until its first layout pass, and a loader may well be started before that. If the view has a fixed width in its layout params, that value is already known and I use it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they never give a positive amount of room, and the calculation falls back to the display width less the offset. A missing `layoutParams` counts as 0 and ends in the same fallback.

I also thought about suspending until the container has been laid out, since `load()` is a suspending function. I decided against it, because a container that is `GONE` while it waits for its ad may never be laid out, and the load would then never start. Falling back gives the size that callers get today, which is no worse than the present state, and the documentation on `load()` tells callers to lay the container out first if they want the exact fit.

A container can also be wider than the display, for example inside a horizontal scroller. An anchored adaptive banner wider than the device makes little sense, so I cap the room at `metrics.widthPixels`. At the other end I set no minimum. If a container has room for only a few dp, widening the request would bring the original problem back. The SDK will probably decline such a size, and that refusal should arrive as an ordinary load failure, although it is worth trying on a device.

Two examples show the difference. On a screen 1080 pixels wide at density 2.75 with an offset of 16, the present code gives 392 minus 16, so 376, and a loader without a container still gives 376 afterwards. If the same loader is given a laid-out container that is 540 pixels wide without padding, the present code has no way to take it into account and stays at 376, while the new calculation gives 540 divided by 2.75, truncated to 196. The tablet pane from above goes from 800 to 456.

The loader now holds a reference to a view, and through it probably to an activity. It already keeps a `Context` and a reference to another one, so this should not lengthen any lifetime as long as loaders are not kept beyond their screen, which still has to be checked. The view is read on the thread that runs `load()`. That code also creates the `AdView`, so it is probably the main thread already, and I add no dispatching.

A test should first pin down the compatible path: no container, with and without a configured offset, gives 376 and 392 for the phone above. It should then cover a laid-out container with padding, a container that is not laid out but has a fixed width, and one with `MATCH_PARENT` that falls back to 376. A container of 2000 pixels on the 1080-pixel screen should give 392, which shows both the cap and that the offset is not subtracted on that path. The height needs no test of its own, because the SDK derives it from the width it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds and loads a Google AdMob anchored adaptive banner for one ad unit, storing the AdView on
- * a GoogleBannerAdapter. Loading is asynchronous, so results arrive through BannerListener. On
+ * a GoogleBannerAdapter. The banner spans the screen less the offset configured for the ad unit,
+ * unless the caller names the view that will hold it; then it is sized to fit inside that view.
+ * Loading is asynchronous, so results arrive through BannerListener. On
  * load it resolves a revenue figure from the bid price, the SDK response and a price cache, then
  * hands everything to the controller's loadGate. It also turns failures, impressions, clicks and
  * closes into controller notifications. Clicks are de-duplicated between onAdClicked and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import app.location.AdCallbackAdapter
 import com.google.android.gms.ads.AdListener
@@ -18,32 +21,34 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
-class BannerLoader(
+/**
+ * @param container the view that will hold the banner, for places narrower than the screen such as
+ * a pane or a dialog. Its width less its horizontal padding becomes the banner width, and the
+ * offset configured for the ad unit is then not applied. Without a container the banner is sized
+ * from the screen.
+ */
+class BannerLoader @JvmOverloads constructor(
     private val adUnitId: String,
     private val controller: GoogleBannerAdapter,
     private val context: Context,
-    private val contextRef: Ref.ObjectRef<Context>
+    private val contextRef: Ref.ObjectRef<Context>,
+    private val container: View? = null
 ) {
     /**
      * Any throwable during setup is reported as a load failure with code -10007; loadAd itself
      * only starts the request.
+     *
+     * The container, if there is one, is measured once per call and never waited for. It should be
+     * laid out or have a fixed width by then; otherwise the banner is sized from the screen.
      */
     suspend fun load() {
         try {
             controller.shown = false
             controller.adView = AdView(context)
 
-            // Ad units without a configured offset use the full width.
-            val paddingH = AdSdkContext.bannerWidthOffsets[adUnitId] ?: 0
             controller.adView?.let { adView ->
-                // Adaptive banner width in dp, less the offset configured for this ad unit
                 val refContext = contextRef.element
-                val windowManager = refContext.getSystemService("window") as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                // A 1080-pixel-wide screen at density 2.75 gives 392 dp, and an offset of 16
-                // leaves a width of 376.
-                val adWidth = (metrics.widthPixels / metrics.density).toInt() - paddingH
+                val adWidth = bannerWidthDp(refContext)
                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(refContext, adWidth))
             }
             controller.adView?.setAdUnitId(adUnitId)
@@ -55,6 +60,39 @@
         } catch (_: Throwable) {
             controller.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
         }
+    }
+
+    /**
+     * Adaptive banner width in dp. A container with usable room decides it alone; otherwise it is
+     * the screen width less the offset configured for this ad unit.
+     */
+    private fun bannerWidthDp(refContext: Context): Int {
+        val windowManager = refContext.getSystemService("window") as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        val roomPx = container?.let { containerRoomPx(it) } ?: 0
+        if (roomPx > 0) {
+            // A container can be wider than the screen, for example inside a horizontal scroller,
+            // so the room is capped. 540 pixels of room at density 2.75 give a width of 196.
+            return (minOf(roomPx, metrics.widthPixels) / metrics.density).toInt()
+        }
+
+        // Ad units without a configured offset use the full width.
+        val paddingH = AdSdkContext.bannerWidthOffsets[adUnitId] ?: 0
+        // A 1080-pixel-wide screen at density 2.75 gives 392 dp, and an offset of 16 leaves a
+        // width of 376.
+        return (metrics.widthPixels / metrics.density).toInt() - paddingH
+    }
+
+    /**
+     * Horizontal room inside the view in pixels; zero or negative when its width is not known yet.
+     */
+    private fun containerRoomPx(view: View): Int {
+        // Before the first layout pass the width is 0, but a fixed width is already in the layout
+        // params. MATCH_PARENT and WRAP_CONTENT are negative there and so never count as room.
+        val outerPx = if (view.width > 0) view.width else (view.layoutParams?.width ?: 0)
+        return outerPx - view.paddingLeft - view.paddingRight
     }
 
     private class BannerListener(
